The navigation controller can only step back one page at a time. A flow such as login, then verify, then a further step has no way to return straight to an earlier page. A caller has to call back repeatedly and guess how many times. Each step also tells every target about a page that is left again at once. I want a way to return to the newest page of a given destination id, optionally dropping that page too, with a single notification to targets. I also want a way to ask whether such a page is on the stack at all.

Today the controller keeps a Deque of NavigationInfo as its own back stack. navigate pushes one entry per page. The first page is kept off the fragment manager's back stack, so the controller's stack runs one entry ahead of the manager's. back pops exactly one entry from both stacks and then calls dispatch with the new top. When only one page remains, back finishes the activity and returns false. goBack and navigateUp are plain aliases of it.

That leaves multi-step flows awkward. Take pages shown for ids 101, 102 and 103, with 103 on top. To get back to 101 a caller must call back twice. Each call runs dispatch, so every target is told about 102 and then about 101. The 102 notification describes a page that never really becomes visible. If a target probably updates a title or other state per page, it does that work twice, and the first time with the wrong page. The caller also has to know the depth of the stack. If the flow took a different route and the stack holds only [101, 103], two back calls would finish the activity.

The root obstacle is that the stack stores only NavigationInfo. The id is passed into its constructor, but this class never reads anything back out of a NavigationInfo. I do not want to rely on an accessor I have not checked. So the stack needs to carry the id itself. I will make each entry a small private Page holding the destination id and the NavigationInfo, and change backStack to a Deque of Page. navigate pushes new Page(id, info). getCurrent unwraps the top entry and still returns null on an empty stack, so every caller reading getCurrent, such as the bind-phone screen, gets exactly what it gets today.

The new public surface is backTo(int id) and backTo(int id, boolean inclusive), plus hasPage(int id). backTo finds the newest page of that id, meaning the one nearest the top, because the same destination can appear more than once. Without inclusive it drops every page above that one. With inclusive it drops that page as well. In both cases dispatch runs once, for the page that ends up on top.

Finding the page is a walk over the Deque. ArrayDeque's iterator goes from head to tail, and push adds at the head, so iteration starts at the current page. A private depthOf returns how many pages lie above the first match, or -1 when there is none. From that, the number of pages to pop is depth, or depth + 1 when inclusive.

I considered using the fragment manager's named pop instead, since the comment in navigate says entries are named by id, for example "7" for id 7. I rejected it for three reasons. Names repeat whenever a destination is shown twice. The first page has no manager entry at all, so backTo to the first page would have no name to pop to. And an inclusive named pop probably also swallows adjacent entries with the same name, which would drift the two stacks apart. Calling popBackStack() once per dropped page keeps both stacks moving in lockstep, exactly as back already does. Each call queues one pop and the queued pops run in order.

To keep that lockstep in one place, I move the popping into a private popPages(count). It pops count entries from the controller's stack, calls fragmentManager.popBackStack() the same number of times, then dispatches the new top's info once. back with more than one page becomes popPages(1). That is the same pop, the same single manager pop and the same dispatch of the new top as before, so its results are unchanged.

The edge cases need fixed answers. If the id is the current page and inclusive is false, the count is 0. Nothing changes, no target is told, and true is returned, because the caller is already where it asked to be. If no page of the id is on the stack, nothing changes and false is returned. If the count reaches the whole stack, the activity is finished and false is returned, leaving both stacks as they are. That only happens with inclusive on the first page. It mirrors back on the first page, so the container is never emptied by popping. Before the first navigate the stack is empty, so depthOf returns -1 and backTo returns false without finishing anything. That differs from back, but asking for a specific page that was never shown is not a request to leave.

Because false can mean either "not found" or "finished", hasPage(int id) lets a caller tell the two apart beforehand. It is simply depthOf(id) >= 0, so it agrees with backTo by construction.

With the example stack of 101, 102, 103, here is what each call gives. backTo(101) today has no equivalent; two back calls dispatch 102 and then 101. With the new lines depthOf gives 2, so two pages are popped from both stacks and targets are told of 101 once. backTo(101, true) gives a count of 3, which equals the stack size, so the activity finishes and false is returned. backTo(103) gives a count of 0 and returns true with no notification. backTo(104) returns false and leaves everything alone.

Several comments must stay true. The header description of the class should mention that backTo pops pages the same way back does. The field comment on backStack should say entries now carry their id. The comment on back with [A, B] stays correct as written. Nothing else in the file reads the stack's element type: dispatch still takes a NavigationInfo, and navigate still builds and dispatches the same NavigationInfo. The registries, the locking, and the names of back, goBack, navigateUp, getCurrent and register stay as they are.

A test should pin down several things with three pages: that backTo to the bottom page notifies a registered target exactly once and with the bottom page's info; that getCurrent afterwards returns that info; and that a following back finishes the activity. It should cover backTo for an id never shown returning false with getCurrent unchanged, and backTo the current id returning true without a notification. It should also cover inclusive on the first page finishing the activity. Finally, it should check that the fragment manager's back stack entry count drops by the number of popped pages once pending transactions have executed.

@@ -3,9 +3,9 @@
  * container views to controllers, and activities to their most recent controller. navigate looks
  * up the id, instantiates the fragment, replaces the container's content in one transaction,
  * pushes a NavigationInfo and tells every target. back pops the controller's own stack and the
- * fragment manager's stack together, or finishes the activity on the first page. One Application
- * lifecycle callback, registered on first use, drops a destroyed activity's entries from both
- * maps.
+ * fragment manager's stack together, or finishes the activity on the first page. backTo pops every
+ * page above the newest page of a destination id the same way. One Application lifecycle
+ * callback, registered on first use, drops a destroyed activity's entries from both maps.
  */
 package com.sankuai.meituan.navigation;
 
@@ -59,9 +59,10 @@
     private final View container;
     /**
      * Top is the current page. It runs one entry ahead of the fragment manager's back stack,
-     * because navigate never adds the first page there.
-     */
-    private final Deque<NavigationInfo> backStack = new ArrayDeque<>();
+     * because navigate never adds the first page there. Each entry keeps the destination id it was
+     * shown for, so backTo and hasPage can find a page by id.
+     */
+    private final Deque<Page> backStack = new ArrayDeque<>();
     /**
      * Targets are told in the order they were registered.
      */
@@ -74,6 +75,17 @@
         Destination(Uri uri, Class<? extends Fragment> fragmentClass) {
             this.uri = uri;
             this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** One shown page: the destination id it was shown for and the info told to targets. */
+    private static final class Page {
+        final int id;
+        final NavigationInfo info;
+
+        Page(int id, NavigationInfo info) {
+            this.id = id;
+            this.info = info;
         }
     }
 
@@ -222,13 +234,14 @@
         // can be lost on restore. The commit runs later, yet the page is pushed and targets are
         // told at once.
         transaction.commitAllowingStateLoss();
-        backStack.push(info);
+        backStack.push(new Page(id, info));
         dispatch(info);
     }
 
     /** The page shown, or null before the first navigate. */
     public NavigationInfo getCurrent() {
-        return backStack.peek();
+        Page page = backStack.peek();
+        return page == null ? null : page.info;
     }
 
     /** Back to the previous page; on the first page the activity is finished. */
@@ -236,15 +249,49 @@
         // With pages [A, B], B is popped from both stacks and targets are told of A. With one
         // page, or none before the first navigate, the activity finishes and false is returned.
         if (backStack.size() > 1) {
-            backStack.pop();
-            fragmentManager.popBackStack();
-            dispatch(backStack.peek());
+            popPages(1);
             return true;
         }
         activity.finish();
         return false;
     }
 
+    /** Whether a page of destination id is on the back stack, the current page included. */
+    public boolean hasPage(int id) {
+        return depthOf(id) >= 0;
+    }
+
+    /**
+     * Back to the newest page of destination id, dropping every page above it. With pages
+     * [A, B, C], backTo(A) pops C and B from both stacks and tells targets of A once. If id is the
+     * current page nothing changes and true is returned. If no page of id is on the stack, before
+     * the first navigate included, nothing changes and false is returned.
+     */
+    public boolean backTo(int id) {
+        return backTo(id, false);
+    }
+
+    /**
+     * Like backTo(id), but with inclusive the page of id is dropped as well. If that would drop the
+     * first page, the activity is finished and false is returned, as back does on the first page.
+     */
+    public boolean backTo(int id, boolean inclusive) {
+        int depth = depthOf(id);
+        if (depth < 0) {
+            return false;
+        }
+        int count = inclusive ? depth + 1 : depth;
+        if (count == 0) {
+            return true;
+        }
+        if (count >= backStack.size()) {
+            activity.finish();
+            return false;
+        }
+        popPages(count);
+        return true;
+    }
+
     /**
      * goBack and navigateUp are plain aliases of back with the same result.
      */
@@ -254,6 +301,31 @@
 
     public boolean navigateUp() {
         return back();
+    }
+
+    /** How many pages lie above the newest page of id, or -1 if no page of id is on the stack. */
+    private int depthOf(int id) {
+        // The deque iterates from the top, so the first match is the newest page of id.
+        int depth = 0;
+        for (Page page : backStack) {
+            if (page.id == id) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /** Pops count pages from both stacks, then tells targets of the page now on top, once. */
+    private void popPages(int count) {
+        for (int i = 0; i < count; i++) {
+            backStack.pop();
+            // Each call queues one pop and queued pops run in order, so count calls remove exactly
+            // the count entries pushed last. Names are not used: ids can repeat and the first page
+            // has no entry.
+            fragmentManager.popBackStack();
+        }
+        dispatch(backStack.peek().info);
     }
 
     private void dispatch(NavigationInfo info) {
